When a file operation fails partway, the helpers in AppUtil leave things behind. A failed PNG save can leave a truncated or empty image under the requested name, and the caller gets that File back as if nothing had happened, even when the encoder itself signals failure. Hashing a file whose read fails leaves the input stream open, and so can a failed save with its output stream. After a failed save no partial image should remain, and both helpers should release their streams however they end. Successful saves, hash values and the null result for failed hashing must stay the same.

The two helpers that touch the disk, saveBitmap and md5OfFile, share a weakness: their cleanup sits on the success path only. Each closes its stream as the last step inside the try block, so anything that goes wrong earlier jumps over the close. In saveBitmap there is a second consequence, because the output file already exists by then and nobody takes it away again.

The save case is the more serious one. The present code opens a FileOutputStream on the target, calls bm.compress, flushes and closes. compress returns a boolean saying whether the image went to the stream successfully, and that result is thrown away. A full storage volume probably surfaces as exactly that false, and not as an IOException, so neither catch block needs to run for the save to have failed. The method then returns a File pointing at whatever bytes made it to disk.

Take a name of share.png and an image that should encode to 100 KB, where the encoder gets 40 KB out and then returns false. Under the present lines flush and close go through, nothing is printed, and the caller receives a File for which exists() is true and which holds 40 KB of a broken PNG. Under the new lines the same false keeps saved at false, the finally block deletes the file, and the caller receives the same File object with exists() now false.

A second input shows the stream side. If bm has been recycled, compress throws an IllegalStateException, which neither catch clause handles. Today the exception leaves the method with the output stream still open and a zero-byte file on disk, since opening the stream has already created it. With the new lines the exception still reaches the caller unchanged, but on the way out the stream is closed and the empty file is removed. I do not want to swallow that exception, because a recycled bitmap is a programming mistake that the caller should go on seeing.

The order inside the try matters. I could assign the result of compress straight to saved, but then a flush or close that throws would leave saved at true with an image that may not be complete. So the result goes into encoded first, and saved takes its value only after close has gone through. A save counts as done when the encoder agrees and the stream closes cleanly, and in every other case the file goes.

I consider writing to a temporary sibling and renaming it over the target. That would also protect against the process dying halfway, which a finally block cannot do. But it brings its own questions: a stray temporary file after such a death, a rename that can fail, and whether the old image should survive a failed save. The present method deletes an existing file of the same name before it writes, so a failed save never promises the previous picture. Keeping it would be worse for a caller, who would find an image under that name and have no way of knowing it is the old one. Deleting on failure keeps the meaning simple.

Returning null on failure is the other obvious choice, and I reject it too. The method always hands back a File today, and callers may pass it on without checking, so a null could turn a broken picture into a crash. With the File kept, a caller that wants to know can ask exists(). Whether the callers of saveBitmap make that check still has to be looked at, but a missing file is already something they can receive today when the stream cannot be opened.

In md5OfFile the result is already right and only the cleanup is wrong. Suppose a file of 2560 bytes, which takes reads of 1024, 1024 and 512 bytes, and suppose the second read throws. Today the catch block prints the trace and returns null while the FileInputStream stays open until the garbage collector gets to it. With the new lines the return is still null, but the finally block closes the stream first. The same file read without trouble gives the same 32-character hash before and after.

This one is worth fixing even though it is quiet. The hash is used to check downloaded lessons, materials and upgrade packages, so it runs over files that are large and may sit on storage that can go away, and one process can do it many times. Each failed read costs a file descriptor that nothing gives back promptly.

I keep the explicit in.close() inside the try and do not rely on the finally block alone. As it stands, a close that throws makes the method return null, and moving the only close into a quiet helper would turn that into a hash. It is an unlikely case, but there is no reason to change the result. The price is that a successful run closes the stream twice, which is harmless for file streams because the second call does nothing. The same reasoning holds for the output stream, where the first close also decides whether the save counts.

Both methods need the same small piece of care: the stream may never have been opened, and closing may itself throw. I put that in one private closeQuietly taking a Closeable, which needs one more import. The input stream variable also has to start as null, since the finally block can be reached before it is assigned. I choose plain finally blocks over try-with-resources because saveBitmap needs a finally for the deletion anyway, and because the separate step between close and saved would be harder to read there.

Tests should pin down the failures first: a bitmap whose compress returns false leaves no file under the name, and one whose compress throws leaves no file and still lets the exception out. A successful save must leave a decodable PNG and replace an earlier file of that name. For hashing, a known file must give its known digest, and a directory or missing path must give null. One limit remains: if the deletion itself is refused by the file system, the partial file stays, and I accept that.

@@ -22,6 +22,7 @@
 import com.galtabex.vip.lesson.lessondetail.model.bean.Course;
 import com.galtabex.vip.login.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,7 +66,8 @@
         // A missing path or a directory gives null instead of a hash.
         if (!file.isFile()) return null;
         MessageDigest digest;
-        FileInputStream in;
+        // Starts as null because the finally block below can run before the file is opened.
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -76,11 +78,16 @@
                 // 1024-byte buffer.
                 digest.update(buffer, 0, len);
             }
+            // Reached only when every read went through; a failure to close still counts as an
+            // error and returns null.
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unavailable algorithm or a read error, returns null.
             return null;
+        } finally {
+            // Releases the stream when a read failed before the close above.
+            closeQuietly(in);
         }
         return toHexString(digest.digest());
     }
@@ -97,6 +104,22 @@
             returnVal.append(Integer.toHexString(array[i] & 0xFF | 0x100).substring(1, 3));
         }
         return returnVal.toString();
+    }
+
+    /**
+     * Release a file stream from a finally block. Closing it a second time does nothing, so this
+     * is also safe after a regular close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // The stream is null when opening it was the step that failed.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final String appendUserAgent(String source) {
@@ -123,6 +146,12 @@
         return bool;
     }
 
+    /**
+     * Write a bitmap as PNG under the given name in the external cache folder.
+     *
+     * @return the target file, never null; after a failed save the partial image is deleted, so
+     * callers can use exists() to tell whether the image was written
+     */
     public static File saveBitmap(String name, Bitmap bm) {
         File file = new File(AppConstants.EXTERNAL_CACHE_PATH, name);
         // An existing file of the same name is deleted first so the new image replaces it.
@@ -130,18 +159,29 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 is ignored by the encoder.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so the quality value 90 is ignored by the encoder. A false result
+            // means that the image did not reach the stream completely.
+            boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            // Taken over only after the close, since a failing flush or close can also leave the
+            // image incomplete.
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed before the delete, and both also happen when compress throws.
+            closeQuietly(out);
+            if (!saved) {
+                file.delete();
+            }
         }
-        // The File is returned even when writing failed, so it may be missing or incomplete.
+        // The File is returned even when writing failed; it is then normally missing on disk.
         return file;
     }
 }
